The prop record list labels its month headers with the month number alone, so July of last year and July of this year both read "7月", and a long history that runs back past January becomes ambiguous. The per-record "MM-dd" date has the same gap: one entry from last year and one from this year can show the same text. Records outside the current year should carry their year in both the month header and the day text. Records of the current year, and the "本月" header, should look exactly as they do now.

Today markMonthHeaders formats each record's time with the "yyyyMM" pattern and parses the text into one int, so year and month are compared together. That comparison is right: a new header starts whenever the yyyyMM value changes, even across a year boundary. The label is the weak point. The else branch writes `(recordMonth % 100)+"月"` into field 129, which drops the year completely. The existing comment says this outright: month 07 shows as "7月" whatever its year. The header flag is correct, but the text the user reads cannot tell one year from another.

formatMonthDay has the same blind spot. It always uses "MM-dd", so the day text under a header also hides the year. Once a list is long enough to reach back into last year, neither the header nor the row says which year a record belongs to.

The fix follows from data the method already holds. recordMonth is a yyyyMM int, so recordMonth / 100 is the year and recordMonth % 100 is the month. currentMonth has the same shape, so currentMonth / 100 is the current year. I'll move label building into a small private helper that takes both values. If the years match, it returns the same month-only text as now. Otherwise it returns the year, "年", then the month and "月". The "本月" branch stays untouched, because it only fires when recordMonth equals currentMonth, which already means the same year.

Two examples, with the device clock in May 2024. A record from July 2023 gives recordMonth 202307. Today its header reads "7月"; with the helper it reads "2023年7月". A record from March 2024 gives 202403, and the header reads "3月" both before and after, because 2024 matches currentMonth / 100. A record from May 2024 still reads "本月".

For formatMonthDay I'll pick the pattern per call: "MM-dd" when the date falls in the current calendar year, "yyyy-MM-dd" otherwise. The year test gets its own private method. It formats the date and now with a local "yyyy" SimpleDateFormat and compares the strings. That matches how the rest of the class works: default locale, default time zone, a fresh formatter per call. With the same clock, a date of 15 July 2023 in milliseconds gives "07-15" today and "2023-07-15" after the change. A date of 2 March 2024 still gives "03-02". The javadoc keeps its warning about milliseconds versus the seconds in field 656, and gains a sentence on the two output shapes.

I considered a different rule: add the year to the header only at the first month of a new year, or only when the list actually crosses a year boundary. That would need extra state in the loop, and it would still leave headers like "7月" that mean the previous year when the list starts mid-history. Deciding by "same year as now or not" is stateless. It gives the same answer no matter where a page of records starts, and that matters because records arrive in pages through pull-up loading and markMonthHeaders probably runs again over the whole list each time.

Edge cases: a record dated in a future year (a clock skew, say) also differs from the current year, so it gets the year too, which is the honest display. Since both the helper and the year test use the device's default time zone, a record near midnight on 31 December is judged by the same local clock that already decides its yyyyMM bucket, so the header and the day text cannot disagree about the year. The mode bookkeeping is unchanged: mode is still set to recordMonth, so runs of the same month get 643 set to false exactly as before. Neither field 643 nor anything sent in loadRecords changes, so the request to the server is unaffected.

Beyond these two methods, the comments need mending. The class header says formatMonthDay turns milliseconds into an "MM-dd" string and describes the label only as a label, and the inline comment claims the year is ignored. Both become false, so I'll rewrite them to describe the year-aware output. The adapter is probably the caller of formatMonthDay and the reader of field 129. It needs no code change, but its rows may now show longer text for old records, so the layout still has to be checked for room for a ten-character date.

A test should pin the helper: 202307 against 202405 gives "2023年7月", 202403 against 202405 gives "3月", and 202412 against 202501 gives "2024年12月". For markMonthHeaders, a list dated May 2024, May 2024, July 2023, July 2023 should give flags true, false, true, false and labels "本月" and "2023年7月". For formatMonthDay, one millisecond value in the current year and one in a past year should give "MM-dd" and "yyyy-MM-dd" respectively. These tests need the default time zone fixed, or the dates chosen well away from midnight.

@@ -2,8 +2,9 @@
  * Lists prop records with pull-up loading. loadRecords packs its arguments into a CytanixMap under
  * numeric keys and submits it with codes 2 and 1048586, sending the result to
  * WeelPropRecordCallback. markMonthHeaders walks records in order and marks the first record of
- * each run in the same month with a header flag (643) and a label (129). formatMonthDay turns
- * milliseconds into an "MM-dd" string.
+ * each run in the same month with a header flag (643) and a label (129); months outside the
+ * current year carry the year in that label. formatMonthDay turns milliseconds into an "MM-dd"
+ * string, or a "yyyy-MM-dd" string when the date lies in another year.
  */
 package com.cytanix.app.weel.prop;
 
@@ -92,7 +93,8 @@
 	final void markMonthHeaders() {
 		// Uses the default locale and time zone, so month boundaries follow device settings.
 		SimpleDateFormat idf = new SimpleDateFormat("yyyyMM");
-		// The yyyyMM text parses to one int, so year and month compare together.
+		// The yyyyMM text parses to one int, so year and month compare together; value / 100 is
+		// the year and value % 100 the month.
 		int currentMonth = Integer.valueOf(idf.format(new Date()));// 获得系统当前月份
 		int recordMonth;
 		long millis;
@@ -116,9 +118,9 @@
 			} else {
 				if (mode != recordMonth) {
 					record.put(643, true);
-					// recordMonth % 100 keeps only the month, so month 07 shows as "7月" whatever
-					// its year.
-					record.put(129, (recordMonth % 100)+"月");
+					// Months of the current year show as "7月"; months of another year carry the
+					// year, e.g. "2023年7月", so equal month numbers from different years differ.
+					record.put(129, buildMonthLabel(recordMonth, currentMonth));
 					mode = recordMonth;
 				} else {
 					record.put(643, false);
@@ -128,12 +130,36 @@
 	}
 	
 	/**
-	 * Expects milliseconds, not the seconds stored in field 656.
+	 * Builds the header label for a yyyyMM month that is not the current month: only the month
+	 * when it lies in the current year, otherwise the year followed by the month.
+	 */
+	private String buildMonthLabel(int recordMonth, int currentMonth) {
+		int recordYear = recordMonth / 100;
+		int month = recordMonth % 100;
+		if (recordYear == currentMonth / 100) {
+			return month + "月";
+		}
+		return recordYear + "年" + month + "月";
+	}
+
+	/**
+	 * Tells whether the given date lies in the current calendar year, using the default locale and
+	 * time zone like the month headers do.
+	 */
+	private boolean isInCurrentYear(Date date) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		return yearFormat.format(date).equals(yearFormat.format(new Date()));
+	}
+
+	/**
+	 * Expects milliseconds, not the seconds stored in field 656. Dates in the current year come
+	 * out as "MM-dd"; dates in any other year as "yyyy-MM-dd".
 	 */
 	final String formatMonthDay(long time) {
 		StringBuilder builder = new StringBuilder();
-		SimpleDateFormat idf = new SimpleDateFormat("MM-dd");
-		builder.append(idf.format(new Date(time)));
+		Date date = new Date(time);
+		SimpleDateFormat idf = new SimpleDateFormat(isInCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd");
+		builder.append(idf.format(date));
 		return builder.toString();
 	}
 
